A movie can't be put together in one chained builder expression today: images, sprites and audio items have to go in through the builder's public collection fields, which breaks the chain. Let callers add these items one at a time while chaining, with existing builder use unaffected.

The builder's collections start out empty, and the comment on its constructor says this is so decode can add to them directly. Any other caller who wants to put an image, sprite or audio item in a movie through the builder has to do the same and reach into the public fields. The method just above buildEntity ends in return this, so scalar values chain. A put on the images map returns the previous value instead, which for a fresh key "a" is null, and the expression ends there.

I want one method per collection that takes a single item and returns the builder: addImage, addSprite and addAudio. Replacing a whole collection through a setter would also chain, but it would let an unmodifiable or shared list take the place of the builder's own, and later additions would then fail or leak into the caller's list. Single-item methods keep the collections the builder created and match how the constructor comment already describes their use. I leave the public fields as they are, so code that touches them directly keeps compiling and behaving the same.

Images are keyed, so a repeated name needs a defined outcome. A plain put means the later one wins, and I state that in the method's comment. Setting version "2", then adding image "a" with bytes x and again with bytes y, builds a movie whose images hold only a mapped to y. Adding sprites s1 and s2 gives a list of both in that order, and adding s1 twice keeps it twice, since lists append. Today each of these needs a local builder variable and separate statements.

The new methods rely on the collections being non-null, so the constructor comment should say so alongside decode. A caller who assigns null to a public field and then adds gets a NullPointerException, which I accept, since direct field use fails the same way. I add no null check on items. A test should pin the chained build, the replaced image key, the list order, and that adding to a builder obtained from an existing movie leaves that movie alone; that last case probably holds already, but it still has to be checked.

@@ -122,8 +122,8 @@
         public List<AudioItem> audios;
 
         /**
-         * Collections start empty so decode can add to them directly; version and params start
-         * null, which encode treats as absent.
+         * Collections start empty so decode can add to them directly and the add methods need no
+         * null check; version and params start null, which encode treats as absent.
          */
         public MovieEntityBuilder() {
             images = Internal.newMutableMap();
@@ -138,6 +138,24 @@
 
         public MovieEntityBuilder setParams(Params value){
             this.params = value;
+            return this;
+        }
+
+        /**
+         * Adds one image; a later image with the same key replaces the earlier one.
+         */
+        public MovieEntityBuilder addImage(String key, ByteString value){
+            this.images.put(key, value);
+            return this;
+        }
+
+        public MovieEntityBuilder addSprite(Sprite value){
+            this.sprites.add(value);
+            return this;
+        }
+
+        public MovieEntityBuilder addAudio(AudioItem value){
+            this.audios.add(value);
             return this;
         }
 
